The alert tests check the low alert from several sides but leave the full and charger alerts on their happy path only. Nothing checks that the full alert comes back after the level drops below 90 and climbs again. Nothing checks that it stays away without a charger or with the full and low alert switched off. The low alert's sound, and the ways to close a charger alert (button, call, unplugging), are never checked. The charger alert's independence from the full and low setting is not checked either. These paths should be pinned down before the alert handling changes again.

The full and low alert test drives the full alert this way. It sends charging readings at 89, 90 and 91 through Phone.battery with BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING. It checks that 90 shows "Please disconnect your charger : 90%" and that the alarm tone plays. It closes the alert with imgClose and checks that 91 does not bring it back. That covers "once per crossing" from one side only. It proves that a level still above the limit raises nothing. It never proves that a real second crossing raises the alert again. A service that remembered "already alerted" for good would pass these lines.

The low half of the same test goes further. After the ringing call it uses the "low" preference and a drop from 50 to 30 to show that a fresh crossing raises the alert again. It also uses ACTION_BATTERY_LOW and the highLow switch. The full side gets none of this. The comment over the highLow section says neither the crossing nor BATTERY_LOW shows an alert while the setting is off. Yet only the downward crossing to 15 is exercised there. An upward crossing to 90 on the charger never happens with highLow off, so the comment claims more than the lines check.

Sound is checked unevenly too. setUp registers a 5000 ms media entry for the default alarm tone because the full and low alerts both play it. Only the full alert asserts mediaPlayer.isPlaying(). The low alert at 20 is closed by a ringing call, and the test never looks at whether the tone started or whether the call stopped it.

The charger alert test checks only which settings allow the overlay: defaults, usb on and ac off, and ac off after removeScreenFilter. It closes the overlay once by ACTION_POWER_DISCONNECTED. It never closes it with the close button or a ringing call. It never shows one charger's alert twice, and never checks the alert with highLow off or with both chargers off.

I want each alert to carry the same kinds of checks. Each should show on its trigger and close by button and by call. Each should return only on a new event and obey its own setting. The sound should stop whenever the alert closes.

Most of this adds new test methods rather than stretching the existing long test. Its state already runs through levels 89 to 91, then 21 to 19, then the highLow and "low" sections. Every extra step there depends on all the earlier ones, and a failure would be hard to place. Separate tests start from setUp's 50 on battery. I do sharpen the existing test in two spots that belong where they are. The low alert at 20 gains a check that the tone plays and that the ringing call stops it. The highLow-off section gains a charging run to 89 and 90 that must leave the overlay hidden, so its comment becomes true. No existing assertion is dropped or loosened.

The new tests repeat a few actions: a charging AC reading, an unplug broadcast, a ringing call, and a tap on imgClose. I add small helpers for these beside connect: charge, disconnect, ring and closeAlert. ring builds exactly the Intent the existing test sends, ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, and then idles. disconnect sends ACTION_POWER_DISCONNECTED and idles, as the charger test does now. charge wraps the Phone.battery call with AC and CHARGING. The existing full alert lines use these helpers too, so each action reads the same everywhere. I could have inlined the Intents again in each test, but the ring Intent alone spans two lines, and it would appear three times. The notification estimate test keeps its own Phone.battery calls, since it is about timing, not alerts. The class comment at the top gets a clause naming the helpers, because it describes how readings and events reach the service.

The first new full alert test covers a real second crossing. It charges 89 then 90, checks the overlay and closes it. Then it unplugs at 85 with Phone.onBattery and checks that nothing shows. It charges to 89 and checks that nothing shows yet. At 90 it checks the text and that the tone plays, then closes the alert and checks that the tone stopped. Today there is no check of this path. With the new lines, the sequence 90, 85, 89, 90 must show the same "Please disconnect your charger : 90%" twice, with nothing at 85 or 89 in between.

The second new full alert test covers what must keep the full alert away. Phone.onBattery(89) then Phone.onBattery(90) reaches 90 with no charger. The comment in the existing test says the alert fires when the level reaches 90 while charging, so nothing may show here. With highLow off, a charging run 85, 89, 90 must also show nothing. With highLow back on, the same run shows the alert and plays the tone, and a ringing call must close both. That last step gives the full alert the call check the low alert already has.

The new low alert test closes the low alert with imgClose and checks that the tone stops. It then charges back to 40 and runs down to 21 and 20 without the charger. It expects no overlay at 40 or 21 and "Please connect your charger : 20%" again at 20. A charging reading at 40 never sends ACTION_POWER_CONNECTED, so the charger overlay stays out of it. That matches the connect helper's comment, which ties the charger alert to that broadcast.

The new charger test connects AC, closes the overlay with the button, unplugs and connects AC again. It expects the overlay back, because each connection is its own event. A ringing call then takes it away. With highLow off, an AC connection must still show the overlay. I take the charger alert to follow the ac and usb settings alone, as the existing test's name says. With usb switched on beside ac, each type must put its own text, "USB Charger Connected" or "AC Charger Connected", in txtChargeType. Unplugging must clear either one. With both switched off, neither a USB nor an AC connection may raise anything.

A few edge cases need care. mediaPlayer is read only after an alert has shown, because it may not exist before the first alert plays. The existing test already calls isPlaying after a close, so a closed alert probably leaves the player usable, and the new checks rely on the same thing. The jumps from 19 to 89 or from 20 to 40 are not realistic battery curves, but the service only compares one reading with the next. Each charge call also sets the plugged state, so the full alert's charging condition always holds when the test means it to.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the power service through Robolectric. setUp opens the main screen, takes the
  * service Intent it started, and builds and starts that service, so every test runs against a live
- * service and its receivers. Battery readings go in through the Phone helper. Results are read
+ * service and its receivers. Battery readings go in through the Phone helper, and the charge,
+ * connect, disconnect and ring helpers at the end send the charger and call events. Results are read
  * back from shared preferences, the database helper, static fields of Bw_PowerService and the
  * shadow alarm, notification and widget managers. The overlay counts as shown while its layout has
  * a parent.
@@ -167,8 +168,7 @@
         // With default settings an AC charger raises the overlay but a USB one does not.
         assertTrue(overlayShown());
         assertEquals("AC Charger Connected", Bw_PowerService.txtChargeType.getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        Phone.idle();
+        disconnect();
         assertFalse(overlayShown());
 
         connect(BatteryManager.BATTERY_PLUGGED_USB);
@@ -185,19 +185,64 @@
     }
 
     @Test
+    public void chargerAlertClosesByTapCallOrUnplugAndReturnsOnEachConnection() {
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(overlayShown());
+        // The close button takes the charger alert away as it does the full and low ones.
+        closeAlert();
+        assertFalse(overlayShown());
+        disconnect();
+        // Each connection is a new event, so closing the last alert does not hide the next one.
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(overlayShown());
+        // A ringing call takes the charger alert away too.
+        ring();
+        assertFalse(overlayShown());
+        disconnect();
+
+        // The charger alert follows the ac and usb settings alone, so switching off the full and
+        // low alert leaves it in place.
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "highLow", false);
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(overlayShown());
+        disconnect();
+        assertFalse(overlayShown());
+
+        // With both chargers switched on each names its own type, and unplugging clears either.
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "usb", true);
+        connect(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("USB Charger Connected", Bw_PowerService.txtChargeType.getText().toString());
+        disconnect();
+        assertFalse(overlayShown());
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("AC Charger Connected", Bw_PowerService.txtChargeType.getText().toString());
+        disconnect();
+        assertFalse(overlayShown());
+
+        // With both switched off no charger raises it.
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "usb", false);
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "ac", false);
+        connect(BatteryManager.BATTERY_PLUGGED_USB);
+        assertFalse(overlayShown());
+        disconnect();
+        connect(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(overlayShown());
+    }
+
+    @Test
     public void fullAndLowAlertsShowOncePerCrossingAndCloseWithTheirSound() {
-        Phone.battery(89, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        charge(89);
         assertFalse(overlayShown());
         // The full alert fires when the level reaches 90 while charging, and it plays the alarm
         // tone.
-        Phone.battery(90, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        charge(90);
         assertEquals("Please disconnect your charger : 90%", Bw_PowerService.txtChargeType.getText().toString());
         assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
-        tap(Bw_PowerService.layoutTransparent.findViewById(R.id.imgClose));
+        closeAlert();
         assertFalse(overlayShown());
         assertFalse(Bw_PowerService.mediaPlayer.isPlaying());
         // Still above 90, no new crossing, so the alert closed at 90 does not come back at 91.
-        Phone.battery(91, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        charge(91);
         assertFalse(overlayShown());
 
         Phone.onBattery(21);
@@ -205,17 +250,21 @@
         // The default low limit is 20: 21 shows nothing, 20 does.
         Phone.onBattery(20);
         assertEquals("Please connect your charger : 20%", Bw_PowerService.txtChargeType.getText().toString());
-        // A ringing call takes the alert away.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        Phone.idle();
-        assertFalse(overlayShown());
+        assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
+        // A ringing call takes the alert away, and its sound with it.
+        ring();
+        assertFalse(overlayShown());
+        assertFalse(Bw_PowerService.mediaPlayer.isPlaying());
         // Already below the limit, so 19 is no new crossing.
         Phone.onBattery(19);
         assertFalse(overlayShown());
 
-        // With the full and low alert switched off neither the crossing nor BATTERY_LOW shows one.
+        // With the full and low alert switched off neither crossing, up to 90 on the charger or
+        // down to 15, nor BATTERY_LOW shows one.
         Bw_SharedPrefsUtils.setBooleanPreference(app, "highLow", false);
+        charge(89);
+        charge(90);
+        assertFalse(overlayShown());
         Phone.onBattery(50);
         Phone.onBattery(15);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -236,6 +285,73 @@
         // 20 would not.
         Phone.onBattery(30);
         assertTrue(overlayShown());
+    }
+
+    @Test
+    public void fullAlertReturnsOnlyAfterTheLevelFallsBelowTheLimitAndClimbsBack() {
+        charge(89);
+        charge(90);
+        assertTrue(overlayShown());
+        closeAlert();
+        // Unplugged and running down to 85 shows nothing, since the full alert needs a charger.
+        Phone.onBattery(85);
+        assertFalse(overlayShown());
+        // Plugged in again, 89 is still short of the limit and 90 is a new crossing.
+        charge(89);
+        assertFalse(overlayShown());
+        charge(90);
+        assertEquals("Please disconnect your charger : 90%", Bw_PowerService.txtChargeType.getText().toString());
+        assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
+        closeAlert();
+        assertFalse(overlayShown());
+        assertFalse(Bw_PowerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fullAlertNeedsTheChargerAndTheSettingAndClosesOnACall() {
+        // Levels rising to 90 without a charger raise no full alert.
+        Phone.onBattery(89);
+        Phone.onBattery(90);
+        assertFalse(overlayShown());
+
+        // With the full and low alert switched off, charging through 90 shows nothing.
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "highLow", false);
+        Phone.onBattery(85);
+        charge(89);
+        charge(90);
+        assertFalse(overlayShown());
+
+        // Back on, the next crossing shows it, and a ringing call closes it together with its
+        // sound.
+        Bw_SharedPrefsUtils.setBooleanPreference(app, "highLow", true);
+        Phone.onBattery(85);
+        charge(89);
+        charge(90);
+        assertTrue(overlayShown());
+        assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
+        ring();
+        assertFalse(overlayShown());
+        assertFalse(Bw_PowerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void lowAlertClosesWithItsSoundAndReturnsAfterTheLevelRecovers() {
+        Phone.onBattery(21);
+        Phone.onBattery(20);
+        assertTrue(overlayShown());
+        assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
+        closeAlert();
+        assertFalse(overlayShown());
+        assertFalse(Bw_PowerService.mediaPlayer.isPlaying());
+        // Charging back above the limit and running down again makes a new crossing; the charging
+        // reading itself sends no ACTION_POWER_CONNECTED, so no charger alert shows at 40.
+        charge(40);
+        assertFalse(overlayShown());
+        Phone.onBattery(21);
+        assertFalse(overlayShown());
+        Phone.onBattery(20);
+        assertEquals("Please connect your charger : 20%", Bw_PowerService.txtChargeType.getText().toString());
+        assertTrue(Bw_PowerService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -321,6 +437,28 @@
         Phone.idle();
     }
 
+    private void disconnect() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Phone.idle();
+    }
+
+    /** A charging reading at the given level, with an AC charger plugged in. */
+    private static void charge(int level) {
+        Phone.battery(level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void ring() {
+        // The phone state broadcast of an incoming call, which closes any open alert.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Phone.idle();
+    }
+
+    private static void closeAlert() {
+        // The close button of the overlay, shared by the charger, full and low alerts.
+        tap(Bw_PowerService.layoutTransparent.findViewById(R.id.imgClose));
+    }
+
     private static boolean overlayShown() {
         // The overlay layout has a parent only while it is attached to the window.
         return Bw_PowerService.layoutTransparent.getParent() != null;
